The key card screen shows a QR code meant to be held up to a scanner, but it does nothing to make that work well. If the phone is dimmed the code is hard to read, and if the user waits in line the screen times out and locks in the middle of presenting the card. While a barcode is actually on screen, the display should stay on and run at full brightness. When there is nothing to scan, it should behave normally. Callers that do not want the brightness boost should be able to turn it off through an intent extra.

The controller reads the BARCODE_VALUE string from the launching intent in getPayload and keeps it in payload. In rebindFieldsToUI, when payload is not null, it writes the string into barcodeValueText and calls displayBarcode. That method works out a square size of 7/8 of the smaller display side and builds a QRCodeEncoder with the QR_CODE format. It encodes a bitmap and places it in barcode_image_view. Any exception is printed and the image view is left without a barcode. Nothing in this path touches the activity's window, so the screen runs at whatever brightness and timeout the user has set for the whole device.

For a screen whose only job is to be scanned, that is a real gap. Reflective or camera-based readers struggle with a dim screen, and many users keep brightness low. The other problem is the screen timeout. A key card is typically opened ahead of time and then held out while waiting, and a screen that dims and locks forces the user to unlock and find the card again. Both of these belong to this controller's purpose, not to the app as a whole, so the fix belongs here.

Android provides what is needed at the window level. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. The screenBrightness field of the window's layout params, set to BRIGHTNESS_OVERRIDE_FULL, raises brightness for this window only, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting. Both are scoped to the activity's window, so they stop applying once the activity is closed or goes to the background. That matters because the only teardown path in view is the close button wired to CloseLoginActivityAction. I do not want to rely on some unseen lifecycle hook in the base class to undo a system-wide change.

That is also why I reject the tempting alternative of writing the system brightness setting. It would need a permission, it would outlive the screen, and it would need reliable restoration. The window override avoids all of that.

The next question is when to apply it. The controller already overrides engage, which would be a natural spot. But the point is to brighten only while there is a barcode to scan, and whether there is one is decided in rebindFieldsToUI and displayBarcode. I probably cannot rely on engage running after the bind, and I would rather not depend on the base class's ordering. So the window update goes at the end of rebindFieldsToUI, driven by whether a barcode was actually rendered. To know that, displayBarcode changes from void to returning a boolean: true right after setImageBitmap succeeds, false in the catch block. It is private, so no other code depends on its signature.

In rebindFieldsToUI, a local barcodeShown starts as false and takes the result of displayBarcode only inside the existing payload != null branch. Then a new private helper, updateWindowForScanning, receives it. With a rendered code, the helper adds FLAG_KEEP_SCREEN_ON and sets screenBrightness to full, unless the caller opted out, in which case it uses the "no override" value. Without a code, it clears the flag and resets brightness to the "no override" value. Because the helper always writes a definite state, a later rebind that no longer has a barcode will not leave the screen stuck bright. The existing comment saying that with no payload the text and QR image stay unchanged remains true, since the new call touches only the window.

For the opt-out I add a second intent extra key next to BARCODE_VALUE_KEY, following the same pattern: a public constant MAX_BRIGHTNESS_KEY with the value "MAX_BRIGHTNESS", read as a boolean with a default of true. It is read once in initialize, next to the payload read, by a small readDisplayOptions method that mirrors getPayload, and it is stored in a maxBrightness field. The default is true because full brightness is the behaviour the screen should have. Callers that launch the activity today pass only BARCODE_VALUE, so they get the new behaviour without changing anything. Callers wanting the old brightness can pass false. Keeping the screen on is not configurable: a card that locks while being presented is never wanted. Opting out of brightness still keeps the screen on.

The new code needs android.view.Window, so that import sits next to the existing android.view imports. WindowManager is already imported for the display size lookup, and its nested LayoutParams class is available through it.

Some edge cases. A missing BARCODE_VALUE extra leaves payload null. barcodeShown then stays false, the flag is cleared, and brightness is left to the user, which in practice looks the same as today. An encoding failure in QRCodeEncoder, for example a payload the encoder rejects, now returns false from the catch. The payload text is still written first, as the existing comment notes, but the screen does not go bright over an empty image. A payload of any length that encodes fine is treated like any other. If getBooleanExtra finds a value of another type under MAX_BRIGHTNESS, Android returns the default, so a malformed extra falls back to full brightness instead of failing.

The brightness override is written through getAttributes followed by setAttributes. That is the documented way to change window params: the returned object is modified and then handed back so the window picks up the change. The flag is set with addFlags and clearFlags rather than by editing params.flags directly. This leaves any other flags the activity sets untouched.

One example: an intent whose BARCODE_VALUE is "ABC123", with no MAX_BRIGHTNESS extra, on a 1080 by 1920 display. Today the text shows "ABC123" and a 945-pixel QR code is drawn, since 1080 * 7 / 8 is 945. The brightness is whatever the user last chose, and the screen times out on the usual schedule. With the change, the same text and 945-pixel code appear, displayBarcode returns true, the window gets the keep-on flag, and brightness goes to full until the activity goes away.

A second example: the same intent with MAX_BRIGHTNESS set to false. The code and text are drawn identically, the screen is held on, and screenBrightness is set to the "no override" value, so the user's brightness applies. An intent with no BARCODE_VALUE at all shows nothing, as before, and the window is left in its normal state.

The class javadoc currently says the controller shows the payload as a QR code and text and has a close button. I extend it to describe the scanning behaviour and the extra that controls it, so anyone launching the activity can find the option. The displayBarcode javadoc gains an @return line for the new boolean.

For tests, an instrumented test should pin down three things. Launching with a payload should give a window whose attributes have FLAG_KEEP_SCREEN_ON set and screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. Launching with MAX_BRIGHTNESS false should keep the flag but leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Launching without BARCODE_VALUE should leave the flag clear and brightness not overridden. Ideally a further case would force QRCodeEncoder to throw and confirm that the window is not brightened even though the text view still shows the payload.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 /**
  * Controller for KeyCardActivity.  Displays the barcode payload as a QR code
  * and as text.  Also has a close button which closes the activity.
+ * While a barcode is on screen the screen is held on and, unless the caller
+ * opts out through the MAX_BRIGHTNESS intent extra, driven to full brightness
+ * so that scanners can read the code reliably.
  */
 public class KeyCardController
 extends RalravoControllerBase {
@@ -29,9 +33,20 @@
     public static final String BARCODE_VALUE_KEY = "BARCODE_VALUE";
 
     /**
+     * The optional intent extra key (boolean) controlling whether the screen is
+     * driven to full brightness while the barcode is shown.  Defaults to true.
+     */
+    public static final String MAX_BRIGHTNESS_KEY = "MAX_BRIGHTNESS";
+
+    /**
      * The barcode string (payload) to display
      */
     private String payload = null;
+
+    /**
+     * Whether the screen brightness is raised to full while the barcode is shown
+     */
+    private boolean maxBrightness = true;
 
     /** 
      * Initializes the parent class, reads the payload and registers the view actions.
@@ -47,6 +62,9 @@
         //store the barcode payload (string) from the intent in the payload (String) variable
         getPayload(activity);
 
+        //store the display options (brightness) from the intent
+        readDisplayOptions(activity);
+
         //register the close button action
         registerViewAction();
 
@@ -63,6 +81,15 @@
     }
 
     /**
+     * Function which reads the optional display settings passed in the activity's intent.
+     * @param activity
+     */
+    private void readDisplayOptions(Activity activity) {
+        // Full brightness unless the caller explicitly passes false.
+        maxBrightness = activity.getIntent().getBooleanExtra(MAX_BRIGHTNESS_KEY, true);
+    }
+
+    /**
      * Registers the close button with its corresponding action.
      */
     private void registerViewAction() {
@@ -82,6 +109,9 @@
 
         //execute the default actions in the parent class
         super.rebindFieldsToUI();
+
+        // Tracks whether a barcode is actually on screen to be scanned.
+        boolean barcodeShown = false;
 
         // With no payload, the text and the QR image are both left unchanged.
         if (payload != null) {
@@ -91,16 +121,20 @@
             barcodeValueText.setText(payload); 
 
             //call the displayBarcode() function
-            displayBarcode(payload);
+            barcodeShown = displayBarcode(payload);
         }
+
+        // Only hold the screen on and brighten it while there is a code to scan.
+        updateWindowForScanning(barcodeShown);
 
     }
 
     /**
      * Encodes the payload as a QR code and displays it in the barcode ImageView.
      * @param payload the barcode's value as a String
-     */
-    private void displayBarcode(String payload) {
+     * @return true if the barcode was encoded and displayed, false otherwise
+     */
+    private boolean displayBarcode(String payload) {
 
         //set the imageView ImageView to hold the barcode image
         ImageView barcodeImageView = (ImageView) this.getActivity().findViewById(R.id.barcode_image_view);
@@ -123,11 +157,39 @@
             Bitmap bitmap = encoder.encodeAsBitmap();
             //display the bitmap
             barcodeImageView.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             // Any encoding failure leaves the image view without a barcode.
             e.printStackTrace();
+            return false;
         }
 
+    }
+
+    /**
+     * Adjusts the activity's window for scanning.  While a barcode is displayed the
+     * screen is kept on and, if enabled, brightness is raised to full.  Otherwise the
+     * keep-on flag is cleared and the brightness returns to the user's setting.
+     * These settings belong to this activity's window only, so they end with it.
+     * @param scanning true when a barcode is currently displayed
+     */
+    private void updateWindowForScanning(boolean scanning) {
+        Window window = this.getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        if (scanning) {
+            //keep the screen from dimming or locking while the card is presented
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            //drive the screen to full brightness so the code reads reliably
+            params.screenBrightness = maxBrightness
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            //nothing to scan: let the screen behave normally
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
     }
 
     @Override
